The selfie screen tests can pass or fail for reasons unrelated to the run in progress. The crop wait reads the static `CropMaker.photo`. If an earlier test left a 30x40 bitmap there, the wait ends at once and the checks pass against that stale photo. When the shutter never starts an activity, the test dies with a NullPointerException instead of a clear failure. The refused-display test reads the latest toast without letting posted work run, and without making sure that toast is a new one. Each wait should depend only on what this run produces and should fail by name.

The first test drives the shutter and then polls in a hand-written loop. Each pass sleeps 10 ms, idles the main looper and takes the next started activity. The loop stops after 300 passes or as soon as `next` is non-null. If nothing is ever started, `next` is still null after the loop, and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. The failure then says nothing about what went wrong. It should say that the shutter never led to a started activity.

The crop wait has a worse problem, because it can succeed when it should not. Its condition is `CropMaker.photo == null || CropMaker.photo.getHeight() != 40`, and the comment beside it admits the field is static. Robolectric keeps a class's static fields across tests that share a sandbox. So a photo left by any earlier test, in this class or another, is still there when this test reaches the wait. If that leftover bitmap is 40 high, the condition is false on the very first check. The loop body never runs, and `assertEquals(30, CropMaker.photo.getWidth())` is checked against a stale 30x40 bitmap. The test then proves nothing about the shot this run took. A leftover photo of another size leaves the wait running instead, until this run's shot replaces it.

Take a leftover 30x40 photo and a crop screen that fails to load the new shot. Today the wait exits immediately and both dimension checks pass. With the field cleared first, the same run keeps polling until the time limit. It then fails with "timed out waiting for the crop screen's upright 30x40 photo".

Where the field is cleared matters. The editor starts the crop screen at once, and the shot may well reach the crop screen through this static field. If it does, the editor fills the field during its own setup. Clearing it just before the crop screen is built would then throw away the real photo and break a working run. So I clear it before the editor is built from `next`. After that, only the editor and the crop screen of this run can fill it. A value the wait sees must come from the shot that was just taken.

The refused-display test has a similar weakness around toasts. It sets `SelfieCamera.noDisplay`, runs a surface cycle and then reads `ShadowToast.getTextOfLatestToast()` straight away. Two things can go wrong. The screen may post its failure handling to the main looper instead of showing the toast inside the callback. Nothing idles the looper, so the toast would not exist yet. Also, the latest-toast check cannot tell a toast from this cycle apart from one shown earlier, for example during setup. I record `ShadowToast.shownToastCount()` before the failure is armed. Then I wait until the count has grown before reading the text. A toast that was already there can no longer satisfy the check.

The wait in that test belongs inside the `try`, before `noDisplay` is cleared in the `finally`. If the screen posts its call to `setPreviewDisplay` instead of making it directly from the surface callback, the posted work has to run while the display is still refused. Otherwise it would succeed and the toast would never come. The `finally` still clears the shared flag, whether the wait passes or times out, so the first test keeps its working display.

All three waits share one shape: idle the main looper, check a condition, sleep 10 ms, and give up after 300 rounds with a message. A small helper that takes a description and a `BooleanSupplier` expresses that once. It ends with `fail("timed out waiting for " + what)` instead of falling through. The old first loop slept before idling. The helper idles and checks before each sleep, which changes nothing that matters and lets a condition already met end the wait without a pointless sleep. The time limit stays at 300 rounds of 10 ms, about 3 s of real time. The comment that described the old loop moves to the helper, where it is still true.

Waiting for a started activity needs one more step. `getNextStartedActivity` removes the intent it returns, so the condition cannot just peek at it. I wrap that in a second helper. It stores the returned intent in a one-element array from inside the condition and returns it once the wait succeeds. The caller gets the same intent the old loop put into `next`. The assertions on its class name and `"PH_MAKEUP"` mode, and the later building of the editor from that exact intent, all stay as they are. `next` is reassigned further down in the picked-photo part, so it stays a plain local.

I considered adding `assertNotNull` after each existing loop instead. That would turn the NullPointerException into a clearer failure. It would do nothing for the stale static photo, which makes the loop exit early with a non-null value, and nothing for the unidled toast. The stale state is the real fault. The clearer timeout message comes along with fixing it.

I leave the half-second idle after the first editor start alone. It is a fixed wait, not a wait for a condition. It exists to give a wrongly taken second shot time to queue its own start, and the loop that follows still consumes and checks every later intent. Turning it into a conditional wait would weaken what it proves. The picked-photo part also stays as it is. Its results arrive synchronously through `receiveResult`, and none of its checks read static state.

The new code needs `fail` as a static import beside the other assertions and `java.util.function.BooleanSupplier` as a regular import. Both come from libraries the test already depends on or from the standard library. The refused-display test now declares `throws Exception`, because the helper sleeps. Its name and `@Test` annotation stay, so test filters that select it by name still find it.

Every existing assertion remains. The width check on the crop photo, the crop-box height compared with the editor's photo height, the `isFinishing` checks and the toast text all stay. The only difference is that they now run against state this run produced. Two things are added: the toast count must grow before the text is read, and a timeout now fails with a message. No check is loosened.

What the tests now pin down is this. A shot that never reaches the editor fails by name, not with a NullPointerException. The crop screen must produce an upright 30x40 photo in this run, not inherit one. The no-preview toast must be a new toast shown after the display is refused, including when the screen shows it through a posted task.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,25 @@
         holder.emitSurfaceChanged(0, 480, 640);
     }
 
+    // Idles the main looper and checks the condition every 10 ms of real time, up to about 3 s;
+    // fails naming what was awaited if the condition never holds, rather than falling through.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    // The first activity the given one starts, waited for as in idleUntil. The started intent is
+    // taken off the queue, just as getNextStartedActivity does.
+    private static Intent awaitStarted(Activity activity, String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     // The shutter saves the 40x30 shot turned upright (30x40) and opens the editor on it through the crop screen;
     // the gallery button picks a photo and opens the editor on that one.
     @Test
@@ -98,13 +120,9 @@
         tap(selfie.findViewById(R.id.btn_select));
         // The second tap comes before the first shot has been handled.
         tap(selfie.findViewById(R.id.btn_select));
-        Intent next = null;
-        // Polls up to about 3 s of real time for the first started activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(selfie).getNextStartedActivity();
-        }
+        // Waits for the first started activity; a shot that never leads anywhere fails here by
+        // name.
+        Intent next = awaitStarted(selfie, "an activity started by the shutter");
         assertEquals(MakeupStudio.class.getName(), next.getComponent().getClassName());
         assertEquals("PH_MAKEUP", next.getStringExtra("CoMode"));
         // The selfie screen finishes once it hands off to the editor.
@@ -117,17 +135,19 @@
         }
         for (Intent other; (other = shadowOf(selfie).getNextStartedActivity()) != null; )
             assertTrue(other.getComponent() == null || !other.getComponent().getClassName().equals(MakeupStudio.class.getName()));
+        // CropMaker.photo is static and may still hold a photo left by an earlier test, which
+        // would end the wait below at once. It is cleared before the editor is built, so only the
+        // editor and the crop screen of this run can fill it again.
+        CropMaker.photo = null;
         // The editor is built from the very intent the selfie screen sent, and it starts the crop
         // screen at once.
         MakeupStudio studio = Robolectric.buildActivity(MakeupStudio.class, next).setup().get();
         Intent crop = shadowOf(studio).getNextStartedActivity();
         assertEquals(CropMaker.class.getName(), crop.getComponent().getClassName());
         CropMaker maker = Robolectric.buildActivity(CropMaker.class, crop).setup().get();
-        // CropMaker.photo is static; the wait ends when it holds the upright 30x40 shot.
-        for (int i = 0; i < 300 && (CropMaker.photo == null || CropMaker.photo.getHeight() != 40); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends when the field holds this run's shot, upright at 30x40.
+        idleUntil("the crop screen's upright 30x40 photo",
+                () -> CropMaker.photo != null && CropMaker.photo.getHeight() == 40);
         assertEquals(30, CropMaker.photo.getWidth());
         // The crop box is kept so the editor's photo height can be checked against it after OK.
         Rect box = ((CropView) ((ViewGroup) maker.findViewById(R.id.lay_crop_view)).getChildAt(0)).getCropRect();
@@ -175,17 +195,23 @@
 
     // A preview display the host refuses: the screen says the preview can't start.
     @Test
-    public void refusedPreviewDisplayReportsNoPreview() {
+    public void refusedPreviewDisplayReportsNoPreview() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
         CameraSelfie selfie = Robolectric.buildActivity(CameraSelfie.class).setup().get();
+        // Toasts shown so far; only a toast that comes after the refusal may satisfy the check.
+        int before = ShadowToast.shownToastCount();
         // Set only after setup, so the screen is built normally and the failure hits the surface
         // callbacks.
         SelfieCamera.noDisplay = true;
         try {
             // Created without a prior destroy, as for a fresh surface.
             surfaceCycle((SurfaceView) ((ViewGroup) selfie.findViewById(R.id.camera_container)).getChildAt(0), false);
+            // Work the screen posts to the main thread runs while the display is still refused,
+            // and the wait ends once a new toast is shown.
+            idleUntil("a toast after the refused preview display",
+                    () -> ShadowToast.shownToastCount() > before);
         } finally {
             SelfieCamera.noDisplay = false;
         }
